My orders always opens on the first tab, 全部订单. Any entry point that means a particular status, such as a pending-payment shortcut, cannot land the user on that tab. They have to find it and swipe to it. Callers need a way to ask for a given tab (0 to 5, in the order of the tab titles) when they create the screen. If the index is out of range, the screen should fall back to the first tab. Once the user has moved to another tab, a rebuilt view or recreated screen must not jump back to the requested tab. Creating the screen with no arguments, as done today, must keep opening on the first tab.

Today initData builds six OrderListFragment pages from the titles array, hands them to a TabIndicatorFragmentAdapter, and binds shop_tab_indicator to shop_vp. Nothing ever sets a current item, so the pager always shows index 0, "全部订单". The fragment takes no arguments of its own. The only creation path in the program is a plain `new MyOrderFragment()` in FragmentContentActivity, so no caller has a way to say "open on 待付款" or "open on 已发货". That is the gap: the screen lists orders by status, but a caller cannot deep-link to a status.

I want a public static factory, newInstance(int tab). It stores the index in the fragment's arguments under a private key, "tab". That key is separate from the "id" argument each child page receives. Callers use newInstance by name, so the class Javadoc and the header comment should mention it. The no-argument constructor stays as it is, and so does the existing call site. With no arguments and no saved state, the field currentTab keeps its initial value of 0. A fragment created with `new MyOrderFragment()` therefore still opens on 全部订单.

I resolve which tab to open in onCreate, which runs before the view exists and so before initData. If a saved state bundle is present, its "tab" value wins. Otherwise the arguments' "tab" value is used, if there are arguments. I prefer this over reading the arguments directly inside initData. Otherwise, after the user swipes to another tab, a recreated fragment would read the original argument again and jump back to it. The ViewPager may restore its own position from its view state, but whether that runs before or after BaseFragment calls initData probably depends on where BaseFragment builds the view. Keeping the tab in a field and saving it makes the result the same whichever way that ordering falls.

Selecting the tab happens at the end of initData, right after shop_tab_indicator.setViewPager(shop_vp). I call shop_tab_indicator.setCurrentItem(currentTab) rather than setting the item on shop_vp directly. The indicator probably forwards the call to the pager and also updates its own highlighted tab, so the strip and the page cannot disagree. It has to come after setViewPager and after setAdapter, because before that the pager has no pages to select.

The range check lives in initData, because titles is a local there and is the only place that knows there are six tabs. If currentTab is below 0 or at or above titles.length, it is reset to 0. For example, newInstance(7) opens on 全部订单 rather than letting the pager clamp the value to the last page on its own, and newInstance(-1) opens there too. Resetting the field also keeps a bad value from being saved again later. The valid range, 0 to 5, matches the order of the titles, which the "id" comment in the loop already describes.

To keep the user's position, onSaveInstanceState copies shop_vp.getCurrentItem() into currentTab when the pager exists, then writes currentTab under the same key. onDestroyView does the same copy before calling super. A fragment whose view is torn down in the back stack and rebuilt then calls initData with the tab the user last saw, not the one first requested. Both copies check that shop_vp is set. A state save can come when the view was never created or is already gone, and then the field simply keeps its last value. These overrides call super first (or last, for onDestroyView) so that BaseFragment's own handling is untouched.

Two examples. Under the present code, a screen opened from a pending-payment shortcut shows 全部订单 and the user must swipe once to reach 待付款. With newInstance(1), onCreate sets currentTab to 1, initData finds 1 inside 0 to 5, and the indicator selects 待付款 on first display. Because of setOffscreenPageLimit(3), pages 0 through 4 are then kept alive around it. Second, open with newInstance(1), swipe to 已完成 (index 4), and rotate. onSaveInstanceState stores 4, onCreate reads 4 back from the saved bundle ahead of the argument, and the screen returns on 已完成 rather than 待付款.

Nothing else in the file changes. The titles, the "id" values given to each OrderListFragment, the offscreen limit and the back button behave exactly as before. The pages are still attached to the child fragment manager, and no stored format or server request is affected. OrderListFragment still maps its "id" to a status value on its own. Call sites that know which status they mean can move to newInstance when they choose to.

A test should cover four things. A fragment built with the plain constructor shows item 0. newInstance(3) shows item 3 and highlights 已发货 in the strip. newInstance(6) and newInstance(-1) both show item 0. After moving to item 4 and recreating from a saved state, the fragment shows item 4 even though its argument still says 3.

@@ -3,6 +3,8 @@
  * tab strip bound to the ViewPager. initUI finds the views and sets the title, initAction makes
  * back close the host activity, and initData builds the pages. Each page receives its tab index as
  * the int argument "id", which OrderListFragment turns into the status value it requests.
+ * newInstance(int) chooses the tab shown first (out-of-range indexes fall back to the first tab),
+ * and the selected tab is kept across a rebuilt view or a saved and restored state.
  */
 package com.shopping.inklego.user.fragment;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * @brief 我的订单
+ * @brief 我的订单, 可通过 newInstance 指定打开时所在的标签页
  */
 public class MyOrderFragment extends BaseFragment {
     private IconTextView back_icon_tv;
@@ -30,6 +32,33 @@
     private ViewPager shop_vp;
     private TabPageIndicator shop_tab_indicator;
     private TabIndicatorFragmentAdapter adapter;
+    // Argument and saved-state key for the tab the pager should show.
+    private static final String KEY_TAB = "tab";
+    // Tab to select once the pages are built; 0 is 全部订单.
+    private int currentTab = 0;
+
+    /**
+     * @brief 打开我的订单并定位到指定标签页
+     * @param tab 标签页下标, 0 到 5, 与 initData 中的标题顺序一致
+     */
+    public static MyOrderFragment newInstance(int tab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated screen stays where the user was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_TAB, 0);
+        }
+    }
 
     @Override
     public int getMainLayout() {
@@ -59,6 +88,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shop_vp != null) {
+            currentTab = shop_vp.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack reopens on it.
+        if (shop_vp != null) {
+            currentTab = shop_vp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         //设置数据
         String[] titles = new String[]{"全部订单", "待付款", "生产中", "已发货", "已完成", "已关闭"};
@@ -77,5 +124,10 @@
         shop_vp.setAdapter(adapter);
         shop_tab_indicator.setVisibility(View.VISIBLE);
         shop_tab_indicator.setViewPager(shop_vp);
+        // Fall back to the first tab when the requested index is outside the titles.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        shop_tab_indicator.setCurrentItem(currentTab);
     }
 }
